The two banner slots on the router password screen are built by near-identical code. There are two copies of the adaptive-size calculation, and two methods that each clear their container, destroy the old ad view, create a new one, set its unit ID and size, and load it. Any fix to how a banner is rebuilt on resume has to be made twice, and the copies can drift apart. The banner handling should live in one place. Both slots should behave exactly as they do now: same unit IDs, same sizes, same visibility and holder height, and the same conditional bottom banner.

The activity shows up to two anchored adaptive banners. loadTopBannerAd always runs from onResume. loadBottomBannerAd runs only when SplashActivity.showExtraBanner is set. Each one fills its own FrameLayout, ad_view_container or ad_view_container2, and keeps its own field, adView or adView2, so onDestroy can release whatever the last resume created.

Each banner has its own size method. getFirstAdSize and getSecondAdSize are the same line for line. Each reads the default display's metrics, divides widthPixels by density, truncates to an int, and passes that width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The doc comment on getSecondAdSize admits this: it says it is the same computation run again. Nothing about the second banner makes it want a different width. Both containers span the screen in the same activity, so the two methods cannot give different answers for the same display state.

The loaders repeat the same sequence. Each finds its container, removes all child views, destroys the previous AdView if there is one, creates a new AdView, sets the unit ID from a static field on SplashActivity, adds the view to the container, sets the adaptive size and calls loadAd with ConsentSDK.getAdRequest(this). They differ in three small ways. The top loader also makes its container VISIBLE. The two read different unit IDs, bannerRouterPasList and bannerRouterListTopExt. The bottom loader sets the height of the layADs2 holder to the banner height converted with ScreenUtils.dpToPx before it loads.

Because of this, the most delicate part, rebuilding an ad view on every onResume without leaking the old one, is written twice. A later change, such as an ad listener or a different teardown order, would have to be made in both places, and forgetting one would give the two banners different lifecycles. This rests entirely on this screen's own job of managing two banner slots. It is not a generic cleanup.

I plan two consolidations. First, one getAdSize method replaces both size methods, keeping the body and the worked example in its doc comment. Second, a private helper takes the container, the previous AdView, the unit ID and the AdSize. It clears the container, destroys the previous view if it is non-null, creates the new AdView, sets its unit ID, adds it to the container, sets its size and returns it. The caller assigns the result back to its own field. That keeps adView and adView2 as the fields onDestroy reads, so onDestroy stays as it is and still destroys whichever views the latest resume made.

The helper does not call loadAd. That is deliberate. In the bottom slot, the holder height is set after the size is known and before loading starts. If the helper loaded the ad itself, the bottom loader would have to set the holder height after the load request, which shifts the order of observable steps. Leaving loadAd to the callers keeps each slot's order as it is now: rebuild the view, adjust the layout in the bottom case, then request the ad. A single loadAd call per caller is not the kind of duplication worth hiding. The helper also does not handle the top container's visibility, since only the top slot does that.

I also considered one parameterised loader that takes container IDs, a unit ID and flags for "make visible" and "resize holder". The code suggests it, because the two loaders look so alike. But two boolean switches, one per slot, make a helper harder to read than the two short methods they replace. The differences belong to each slot and read better in plain code at the call site. The helper I chose covers exactly the part that is really shared.

One ordering detail changes. The size is now computed before the new AdView is created, because it is passed into the helper as an argument. Before, the top loader called getFirstAdSize after adding the view to the container. getAdSize only reads display metrics and asks the SDK for a size object. It touches neither the container nor the ad view, so computing it a few statements earlier gives the same value. setAdSize is still called after addView inside the helper, as in both current loaders. That matters because the SDK allows the size to be set only once per AdView, and each AdView here is brand new.

A worked example. On a display 1080 pixels wide at density 2.75, the current code has getFirstAdSize compute 1080 / 2.75 = 392.7, truncated to 392 dp, and getSecondAdSize repeats the same computation for 392 dp. After the change, getAdSize computes 392 dp once per loader call, and both banners request an anchored adaptive size for a 392 dp width, as today. On a 720-pixel display at density 2.0 the width is 360 dp before and after. The bottom holder's height is still dpToPx of whatever height the SDK returns for that size, because the bottom loader keeps the AdSize in a local variable and reads getHeight from it.

Edge cases. On the first resume, adView and adView2 are null. The helper checks the previous view for null before destroying it, exactly as both loaders do today, so the first rebuild destroys nothing. On later resumes the old view is destroyed after removeAllViews and before its replacement exists, which is the current order. If showExtraBanner is false, adView2 is never assigned and stays null, and onDestroy's existing null check handles that. If the flag turns on between resumes, the bottom slot simply starts being built with a null previous view.

There is a subtle point in passing the field's value into the helper and assigning the result back. Java passes the reference by value, so the helper destroys the old object and the caller's assignment replaces the field. Between the destroy call and the assignment, the field briefly refers to a destroyed view, but nothing reads it in that window because everything runs on the main thread in one method. This matches the current code, where adView also refers to the destroyed view until new AdView(this) is assigned on the next line.

Comments need attention. The note in the top loader about emptying the container on every onResume moves into the helper and is worded for both banners. It is now true of both slots, not just the top one. The "Step" comments from the sample structure mostly disappear with the code they labelled. The comment naming bannerRouterPasList as the source of the top unit ID stays, and the holder-height comment in the bottom loader stays unchanged. The doc comment on the merged size method keeps the 1080 px example and says that both banners use it. The class header still describes the behaviour correctly: banners are rebuilt on each resume with earlier views destroyed first, and onDestroy cleans up.

Nothing outside this activity should be affected. All the touched members are private, and nothing else appears to reference them. The field names adView, adView2, adContainer and adContainer2 keep their names and meanings, and the SplashActivity fields are read as before.

For testing, a Robolectric or instrumented test should check these things. After onResume, ad_view_container holds exactly one AdView whose unit ID equals SplashActivity.bannerRouterPasList. A second onResume leaves it still holding exactly one view, a different instance from the first. With showExtraBanner true, ad_view_container2 holds exactly one AdView with bannerRouterListTopExt, and the layADs2 holder height equals the dp-to-pixel conversion of that view's AdSize height. With the flag false, the second container stays empty. A pause and resume cycle should be covered too, to confirm that no second AdView builds up in either slot.

@@ -49,9 +49,9 @@
     /**
      * Width in dp is pixels divided by density, truncated: 1080 px at density 2.75 gives 392.7, so
      * 392 dp. The SDK turns that width into an anchored adaptive banner size for the current
-     * orientation.
+     * orientation. Both banners take their size from here.
      */
-    private AdSize getFirstAdSize() {
+    private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -61,23 +61,6 @@
 
         int adWidth = (int) (widthPixels / density);
 
-        // Step 3 - Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-    }
-    /**
-     * Same computation as getFirstAdSize, run again against the current display.
-     */
-    private AdSize getSecondAdSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        int adWidth = (int) (widthPixels / density);
-
-        // Step 3 - Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     private void onBackButtonClicked(View view) {
@@ -90,41 +73,40 @@
         onBackPressed();
     }
     private void loadTopBannerAd() {
-        // Step 1 - Create an AdView and set the ad unit ID on it.
         adContainer = findViewById(R.id.ad_view_container);
-        // This runs on every onResume, so the container is emptied and the previous AdView
-        // destroyed before a new one is added.
         adContainer.setVisibility(View.VISIBLE);
-        adContainer.removeAllViews();
-        if (adView != null) adView.destroy();
-        adView = new AdView(this);
         // The ad unit ID is read from SplashActivity.bannerRouterPasList.
-        adView.setAdUnitId(SplashActivity.bannerRouterPasList);
-        adContainer.addView(adView);
-        // Step 2 - Determine the screen width (less decorations) to use for the ad width.
-        // Step 3 - Get adaptive ad size and return for setting on the ad view.
-        AdSize adSize = getFirstAdSize();
-        // Step 4 - Set the adaptive ad size on the ad view.
-        adView.setAdSize(adSize);
+        adView = replaceBanner(adContainer, adView, SplashActivity.bannerRouterPasList, getAdSize());
 
-        // Step 5 - Start loading the ad in the background.
+        // Start loading the ad in the background.
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
 
     private void loadBottomBannerAd() {
         adContainer2 = findViewById(R.id.ad_view_container2);
-        adContainer2.removeAllViews();
-        if (adView2 != null) adView2.destroy();
-        adView2 = new AdView(this);
-        adView2.setAdUnitId(SplashActivity.bannerRouterListTopExt);
-        adContainer2.addView(adView2);
-        AdSize adSize = getSecondAdSize();
-        adView2.setAdSize(adSize);
+        AdSize adSize = getAdSize();
+        adView2 = replaceBanner(adContainer2, adView2, SplashActivity.bannerRouterListTopExt, adSize);
         // The holder's height is set to the banner height, converted from dp to pixels by
         // ScreenUtils.dpToPx, so the layout reserves room for the ad.
         ViewGroup.LayoutParams layoutParams = findViewById(R.id.layADs2).getLayoutParams();
         layoutParams.height = (int) ScreenUtils.dpToPx(adSize.getHeight(), this);
         adView2.loadAd(ConsentSDK.getAdRequest(this));
+    }
+
+    /**
+     * Empties the container, destroys the AdView it held before and puts a fresh AdView with the
+     * given unit ID and size in its place. Loading the ad is left to the caller.
+     */
+    private AdView replaceBanner(FrameLayout container, AdView previous, String adUnitId, AdSize adSize) {
+        // Banners are rebuilt on every onResume, so the container is emptied and the previous
+        // AdView destroyed before a new one is added.
+        container.removeAllViews();
+        if (previous != null) previous.destroy();
+        AdView banner = new AdView(this);
+        banner.setAdUnitId(adUnitId);
+        container.addView(banner);
+        banner.setAdSize(adSize);
+        return banner;
     }
 
 
